A chart card's line colours can be changed, but the shaded area under the first line always keeps the same pale blue gradient. A screen that makes its first line orange therefore still gets blue shading beneath it. Screens should be able to choose the two colours of that shading as well, so line and area match. Cards that choose nothing must look as they do today.

The card has two sources of colour, and only one of them can be changed. setChartModelColors hands its array to chartModel.colorsTheme, so a screen can pick its own line colours. The fill of the first series comes from gradientColors, a final map built once from "rgba(124,154,246,0.3)" and "rgba(233,238,255,0.3)", and setChartData passes that map to fillColor whenever i == 0. Nothing links the two, and although the field is public, it cannot be reassigned.

This already matters to a caller. VisitorDataActivity passes "#F68948", "#45CA87", "#3D60CC" to setChartModelColors. The first series probably takes the first theme colour, so its line is orange while the area below still runs from rgba(124,154,246,0.3) to rgba(233,238,255,0.3), which is blue. With the new setter, that screen could also pass "rgba(246,137,72,0.3)" and "rgba(255,240,230,0.3)", and the next setChartData call would fill the first series with a top-to-bottom orange gradient. A card that never calls the setter still hands the very same gradientColors map to fillColor, so its result is identical.

I considered deriving the fill from the first entry of the array given to setChartModelColors. That would recolour existing screens without their asking, and it would mean parsing whatever colour notation a caller happens to use. Making gradientColors non-final is no better: it is public, other code may read it as the default, and callers would have to build gradient maps themselves. So I keep that field as it is, hold the current fill in a private field that starts out pointing at it, and offer a setter that takes two colour strings and builds the map with the same AAGradientColor.linearGradient call and the same ToBottom direction. The private field has to be declared after gradientColors, because instance initialisers run in textual order and the compiler would otherwise reject the forward reference.

The setter follows the convention of setChartModelColors: it does not redraw, and the new fill shows with the next setChartData. Its documentation has to say so, because a screen that sets the colours after drawing would otherwise wonder why nothing happens. The alpha belongs to the strings, so a caller who wants the soft look must include it; an opaque colour gives an opaque area. Only the first series is affected, since the other branch still sets a null fill. The comment on gradientColors describes it as the fill used in setChartData, which now holds only until a screen chooses its own, so that wording has to change. The comment on setChartModelColors should also point out that the area fill is separate.

A test should pin down that, without the setter, the first series receives the gradientColors map itself; that after the setter it receives a gradient built from the two given strings; that later series still get null; and that gradientColors is unchanged afterwards. Calling the setter twice should leave the last pair in force.

@@ -43,11 +43,15 @@
 
     public static final int INIT_STATE = 0;
     /**
-     * A top-to-bottom linear gradient between two colours at 0.3 alpha. In setChartData it is used
-     * only as the fill of the first series.
+     * A top-to-bottom linear gradient between two colours at 0.3 alpha. It is the default fill of
+     * the first series in setChartData and is used until setAreaFillColors chooses another one.
      */
     public final Map gradientColors = AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom,
             "rgba(124,154,246,0.3)", "rgba(233,238,255,0.3)");
+    /**
+     * The fill that setChartData gives to the first series.
+     */
+    private Map areaFill = gradientColors;
 
     public TextView titleView;
     public TextView detailButton;
@@ -266,7 +270,7 @@
                     .step(true)
                     .data(node.get(i).getSum());
             if (i == 0) {
-                aaSeriesElement.fillColor(gradientColors);
+                aaSeriesElement.fillColor(areaFill);
             } else {
                 aaSeriesElement
                         .fillColor(null)
@@ -302,9 +306,24 @@
 
     /**
      * Does not redraw by itself. The new colours take effect with the next draw from setChartData
-     * or setChartColumnarData.
+     * or setChartColumnarData. The area under the first series keeps its own fill, which is
+     * chosen with setAreaFillColors.
      */
     public void setChartModelColors(String[] colors) {
         chartModel.colorsTheme(colors);
     }
+
+    /**
+     * Chooses the top-to-bottom gradient under the first series, so that it can match the colours
+     * given to setChartModelColors. Does not redraw by itself. The new fill takes effect with the
+     * next draw from setChartData.
+     *
+     * @param topColor    colour at the top of the area, for example "rgba(246,137,72,0.3)"; the
+     *                    alpha is part of the colour
+     * @param bottomColor colour at the bottom of the area, in the same form
+     */
+    public void setAreaFillColors(String topColor, String bottomColor) {
+        areaFill = AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom,
+                topColor, bottomColor);
+    }
 }
